The measured item factory always gives the last item in a list zero spacing, while every other item gets the configured spacing. A list that should end with some room after its final item has no way to ask for it: raising the configured spacing widens every gap except that one. Let whoever constructs the factory also choose the space that follows the last item, and let it be read back from the factory like the other settings. Existing construction calls must keep working unchanged and still leave no space after the last item.

The decision sits in createItem. The spacing argument handed to each LazyListMeasuredItem is index != this.itemCount - 1 ? this.spacing : 0. Every index but the last receives the configured spacing, and the last receives a literal 0. That zero is a sensible default, since spacing normally belongs between items, but it is hard-wired: nothing passed at construction can influence it.

Take itemCount 5 and spacing 8. Indices 0 to 3 get 8 and index 4 gets 0. Suppose the caller wants 12 after the final item. Changing spacing to 12 gives indices 0 to 3 the value 12 and still leaves index 4 at 0, so the one available knob moves exactly the gaps that should stay put. With itemCount 1 it is starker: index 0 is the last index, so spacing has no effect at all.

What is needed is a second value for the last index, fixed at construction like the rest. I call it trailingSpacing and keep it as a public final int beside spacing, because the settings here are plain public fields and a reader of the factory should be able to see both numbers together. The conditional keeps its shape and its test; only the literal 0 gives way to this.trailingSpacing. With spacing 8 and trailingSpacing 12, indices 0 to 3 still get 8 and index 4 gets 12.

I considered a boolean meaning that the last item gets the ordinary spacing too. It would be smaller, but it only offers two outcomes, 0 or the same 8 as everywhere else, and cannot express 12. An int covers both of those as special cases. At the other extreme, a function from index to spacing would allow any pattern, yet the need that shows in this code is only about the last index, and it would put a call into every createItem. The int is the right amount of freedom.

The existing constructor ends with layoutInfo2, and its callers probably pass all of its arguments by position, so its signature has to stay. It becomes a delegation to a longer constructor with trailingSpacing as the final parameter, passing 0. The two differ in the number of arguments, so overload resolution cannot become ambiguous. The field assignments live only in the longer one, which means the super call and the stored values cannot drift apart between the two ways of constructing.

For anyone on the shorter constructor the result is the same by construction: the last index reads trailingSpacing, which is 0, and the other indices never look at it. An empty list needs no special care, as there is presumably no index to create an item for. Reversal does not enter into the choice either, because the test compares the index with itemCount and nothing else; the space follows the last index whichever way the list runs. I do not range-check the new value, since spacing itself is stored unchecked and the two should be treated alike.

Two comments need attention. The one in createItem states that the last index gets zero spacing, which would be true only for the default, so it should describe both settings and show the 5 and 8 example with each. The class comment lists what is fixed at construction and should mention the space after the last item. How LazyListMeasuredItem uses the number is still worth checking; it probably counts it into the space the item takes up, which is what a caller asking for room at the end would want.

A test should build the factory both ways with itemCount 5 and spacing 8. Through the shorter constructor, index 3 must carry 8 and index 4 must carry 0, and trailingSpacing must read 0. With trailingSpacing 12, index 3 must still carry 8 and index 4 must carry 12. A single-item list with trailingSpacing 12 should give index 0 the value 12, which pins down that being last wins over being first.

@@ -1,8 +1,9 @@
 /*
  * Creates LazyListMeasuredItem objects from measuring settings fixed at construction: reversal,
- * alignments, orientation, offsets, constraints and spacing. The superclass receives the viewport
- * size, reversal, layout info and measure scope, and createItem combines the stored settings with
- * each item's index, key, content type and placeables.
+ * alignments, orientation, offsets, constraints, the spacing between items and the spacing after
+ * the last item. The superclass receives the viewport size, reversal, layout info and measure
+ * scope, and createItem combines the stored settings with each item's index, key, content type and
+ * placeables.
  */
 package lazy.list;
 
@@ -19,6 +20,10 @@
     public final DensityScope measureScope;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Spacing given to the last item in place of {@link #spacing}; 0 unless set at construction.
+     */
+    public final int trailingSpacing;
     public final Alignment.Horizontal horizontalAlignment;
     public final Alignment.Vertical verticalAlignment;
     public final boolean vertical;
@@ -42,11 +47,31 @@
                                        int beforeContentPadding,
                                        long constraints,
                                        @NotNull DefaultAction layoutInfo2) {
+        this(viewportSize, reverseLayout, layoutInfo, measureScope, itemCount, spacing, horizontalAlignment, verticalAlignment, vertical, contentOffset, beforeContentPadding, constraints, layoutInfo2, 0);
+    }
+
+    /**
+     * Takes the same settings as the shorter constructor, which leaves no space after the last
+     * item, and in addition the spacing that follows the last item.
+     */
+    public LazyListMeasuredItemFactory(long viewportSize, boolean reverseLayout, @NotNull LazyListLayoutInfo layoutInfo,
+                                       @NotNull DensityScope measureScope,
+                                       int itemCount,
+                                       int spacing,
+                                       @NotNull Alignment.Horizontal horizontalAlignment,
+                                       @NotNull Alignment.Vertical verticalAlignment,
+                                       boolean vertical,
+                                       int contentOffset,
+                                       int beforeContentPadding,
+                                       long constraints,
+                                       @NotNull DefaultAction layoutInfo2,
+                                       int trailingSpacing) {
         super(viewportSize, reverseLayout, layoutInfo, measureScope);
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.trailingSpacing = trailingSpacing;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.vertical = vertical;
@@ -59,9 +84,9 @@
     @Override // lazy.list.ClearAllBrandsTask
     @NotNull
     public final LazyListMeasuredItem createItem(int index, @NotNull Object key, Object contentType, @NotNull List<? extends Placeable> list) {
-        // The last index gets zero spacing and every other index the configured spacing. With
-        // itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. Layout direction is
-        // read from measureScope on each call.
-        return new LazyListMeasuredItem(index, list, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, this.measureScope.getLayoutDirection(), this.vertical, this.contentOffset, this.beforeContentPadding, index != this.itemCount - 1 ? this.spacing : 0, this.constraints, key, contentType, this.layoutInfo.viewHolder);
+        // The last index gets trailingSpacing and every other index gets spacing. With itemCount 5
+        // and spacing 8, indices 0 to 3 get 8, and index 4 gets 0 by default or 12 if
+        // trailingSpacing is 12. Layout direction is read from measureScope on each call.
+        return new LazyListMeasuredItem(index, list, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, this.measureScope.getLayoutDirection(), this.vertical, this.contentOffset, this.beforeContentPadding, index != this.itemCount - 1 ? this.spacing : this.trailingSpacing, this.constraints, key, contentType, this.layoutInfo.viewHolder);
     }
 }
